The often-bought list of a member stops at ten entries. When the server's answer holds more, the rest are dropped on arrival, and the screen has no way of learning that anything was left out. Staff looking up a regular customer therefore see a cut list that looks complete.

Let the screen find out whether the loaded answer has further entries, and let it extend the list ten at a time until everything is shown, without asking the server again. The first load must still show at most ten entries, and the num must keep accompanying every list.

In the success branch the presenter compares `data[0].costStatisticsList.size` with 10. Above that it hands the view `subList(0, 10)`, otherwise it hands over the list as it is. Either way the presenter keeps no reference of its own, and the view receives only a list and a `num`. A list of ten entries that was cut looks exactly like a list of ten entries that was complete, so the screen cannot even offer a "more" button at the right moment.

The entries the user is missing have already arrived, so the presenter only has to remember them. I keep three values in the presenter: the full list last given to the view, the `num` that went with it, and how many of its entries the view has had. From these, `hasMoreCostStatistics()` is a plain comparison, and `showMoreCostStatistics()` calls the view again with ten more entries. Letting the caller pass a larger limit would be shorter, but extending the list would then need a second load for data that is already in memory, and the screen would still not know whether anything was cut.

I want to leave the view contract alone. `MemberShipOftenCommodityActivity` overrides `getCostStatisticsByVipId(costStatisticsVos: List<CostStatisticsVo>, num: Int)`, so a new parameter there would break it. Each further step therefore uses the same method and passes the list from its beginning, not just the additional entries. That fits a view that replaces its content on each call, which is probably what the activity does, since every load already delivers a list from its beginning. This still has to be checked before a button is wired up.

Take an answer with 25 entries and `num` 1. Today the view gets entries 0 to 9 with 1, and entries 10 to 24 are out of reach. With the new code the first call is identical, and `hasMoreCostStatistics()` then returns true. One call to `showMoreCostStatistics()` delivers entries 0 to 19 with 1, and a second delivers all 25, after which the question is answered with false and a third call does nothing. With exactly 10 entries the view gets the whole list, as it does now, and there is nothing more to show.

The order inside the shared helper matters. The natural place for the screen to show or hide its button is inside its own `getCostStatisticsByVipId`, so the three values have to be set before the view is called, or it would read the state of the previous list. The view is fetched with `getView()!!` before that, so a detached view throws before anything is overwritten. A null `num` also throws at the call site, before the helper runs, and the existing catch still means that the view gets no call.

The branch for empty `data` has to go through the helper as well. If it kept calling the view directly, an empty answer after one with 25 entries would clear the screen while the presenter still claimed to have more, and asking for them would bring back the old entries. Passing the empty list through the helper resets the count to 0 and the remembered list to an empty one.

I deliberately do not clear the state when a new load starts. The helper is the only place that writes it, so it always describes the list last handed to the view. If a load brings no list, the one before it can still be extended, with its own `num`. The remembered list is the same object the view receives when nothing is cut, so a view that modified it in place would disturb the count; the parameter type is a read-only `List`, which makes that unlikely.

A test should use a fake view and answers of 0, 10, 11 and 25 entries, and pin down the sizes delivered, the echoed `num` and the result of `hasMoreCostStatistics()` when asked from inside the view callback. It should also load 25 entries, then an empty answer, and check that asking for more makes no further view call. The comment at the top of the file speaks of at most ten entries, which is now true only of the first call, so it needs rewording.

@@ -1,6 +1,7 @@
 /*
- * Loads a member's cost statistics and passes at most ten entries to
- * IMemberShipOftenCommodityView, together with the num the caller gave. The request is built by
+ * Loads a member's cost statistics and passes the first ten entries at most to
+ * IMemberShipOftenCommodityView, together with the num the caller gave. The view can then ask for
+ * the remaining entries in steps of ten, without a new request. The request is built by
  * MemberShipParamsSet.getCostStatisticsByVipId2. The answer is handled in an OnResponseCallback2
  * whose view calls are wrapped in try/catch.
  */
@@ -17,6 +18,16 @@
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
 
 class MemberShipOftenCommodityPresenter: BaseMvpPresenter<IMemberShipOftenCommodityView>() {
+    companion object {
+        // entries shown at first, and added by each further step
+        private const val PAGE_SIZE = 10
+    }
+
+    // The full list last given to the view, its num, and how many of its entries the view has had.
+    private var loadedStatistics: List<CostStatisticsVo> = ArrayList()
+    private var loadedNum = 0
+    private var shownCount = 0
+
     override fun initialize() {
     }
 
@@ -36,17 +47,10 @@
                     // and a null num makes num!! throw; that is caught below and the view gets
                     // no call.
                     if (data != null && data.isNotEmpty() && data[0] != null && data[0].costStatisticsList != null) {
-                        // at most the first 10 entries are shown
-                        if (data[0].costStatisticsList.size > 10) {
-                            // With 15 entries, subList(0, 10) passes entries 0 to 9 as a view
-                            // backed by the original list; with exactly 10 the else branch passes
-                            // them whole.
-                            getView()!!.getCostStatisticsByVipId(data[0].costStatisticsList.subList(0, 10), num!!)
-                        } else {
-                            getView()!!.getCostStatisticsByVipId(data[0].costStatisticsList, num!!)
-                        }
+                        // at most the first PAGE_SIZE entries are shown until the view asks for more
+                        showCostStatistics(data[0].costStatisticsList, num!!, PAGE_SIZE)
                     } else if (data != null && data.isEmpty()) {
-                        getView()!!.getCostStatisticsByVipId(ArrayList<CostStatisticsVo>(), num!!)
+                        showCostStatistics(ArrayList<CostStatisticsVo>(), num!!, PAGE_SIZE)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -79,4 +83,33 @@
             }
         })
     }
+
+    /**
+     * True while the view has not been given all entries of the last list.
+     */
+    fun hasMoreCostStatistics(): Boolean = shownCount < loadedStatistics.size
+
+    /**
+     * Gives the view the last list again with up to PAGE_SIZE further entries and the same num.
+     * Does nothing when all entries are shown.
+     */
+    fun showMoreCostStatistics() {
+        if (!hasMoreCostStatistics()) {
+            return
+        }
+        try {
+            showCostStatistics(loadedStatistics, loadedNum, shownCount + PAGE_SIZE)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showCostStatistics(statistics: List<CostStatisticsVo>, num: Int, count: Int) {
+        val view = getView()!!
+        // Set before the call, so that the view can use hasMoreCostStatistics() inside it.
+        loadedStatistics = statistics
+        loadedNum = num
+        shownCount = Math.min(count, statistics.size)
+        view.getCostStatisticsByVipId(if (shownCount < statistics.size) statistics.subList(0, shownCount) else statistics, num)
+    }
 }
